The volume swipe keeps its own running fraction of the music volume for the whole gesture and never checks it against the stream again. If the volume keys or another app change the volume mid-swipe, the next step jumps back toward the stale value. If the stream refuses or caps a step, for example on a fixed-volume device or at a headphone safety limit, the popup keeps climbing to a level that was never reached, and swiping back down does nothing for a while. The popup and the gesture should always follow the volume the stream really holds.

Today `adjust` reads the maximum and current index of the music stream on every step, but it seeds the fraction from `current` only once per gesture. When `level` is negative, the step seeds it with `current / max`. After that, each step adds `delta / range` to the stored fraction, rounds it to an index, and writes that index when it differs from `current`. `finishAdjust` sets `level` back to -1, so the next gesture starts fresh. Between those two points the fraction is trusted completely.

That trust breaks in two ways. First, something else can move the volume during a gesture: a hardware key, a headset button, another app. Second, a write may not take, because the stream is fixed or the system probably clamps media volume at a safe headphone limit when no UI flag is passed, and this code always passes flags 0. Neither case feeds back into `level`. The popup text is built from `level`, so it shows whatever the fraction says. Also, every step whose rounded index differs from the real one writes again, so the stream is pulled back to the stale value.

Here is the external-change case with the numbers from the existing comment: max 15, current 7, delta 20 over range 600. The first step gives 0.5 and writes index 8. Now a volume key drops the stream to 6. If the next step has delta 30, the present code computes 0.5 + 0.05 = 0.55 and index round(8.25) = 8. It sees current 6, writes 8, and shows 55%. The volume jumps up two steps even though the finger moved only a little. Under the new lines the stream holds 6, not the 8 the previous step left, so the fraction is rebased to 6/15 = 0.4. Then 0.4 + 0.05 = 0.45 and index round(6.75) = 7, so the popup shows 45%.

Here is the refusal case: a stream capped at 10 of 15, level 10/15, delta 90 over 600. Today the level becomes about 0.817 and the index is 12. The write is probably clamped back to 10, yet the popup shows 82%. Further swipes push it to 100%. Swiping back down writes 12 and 11 to no effect until the fraction falls below 10.5/15, so there is a dead zone. Under the new lines the stream is read back after the write. The read returns 10, so `level` becomes 10/15 and the popup shows 67%. The next upward step of that size tries 12 again and lands on 10 again, and a downward step acts at once.

So I need two checks. At the start of a step, the stream must still hold the index the previous step left it at. I keep that index in a new field next to `level`. It is negative while no gesture runs, and `finishAdjust` resets it together with `level`. If the stream's current index differs, I rebase the fraction on the real volume. This reuses the same seeding the first step already does, so one condition, `level < 0 || current != expectedIndex`, covers both cases. After a write, I read the stream again. If it holds something other than the index I asked for, I set both the fraction and the index to what it really holds. At the end of the step the index is stored as the expectation for the next one.

Rebasing on every step, that is, always starting from `current / max`, would be the simplest-looking option. It would throw away the fractional accumulation the file relies on. With max 15, a run of small steps would each round back to the same index, and the volume would never move. The expectation check rebases only when the stream really disagrees. When a step does not change the index, nothing is written, `expectedIndex` equals `current`, and the unrounded fraction is kept, exactly as now. The existing comment about small steps adding up stays true.

I also considered clamping `level` into the band that rounds to the current index instead of rebasing to `current / max`. That keeps a little more sub-step position, but it makes the displayed percentage depend on history the user cannot see. The plain rebase matches how the first step seeds the fraction and is easier to reason about.

Reading the stream now happens in three spots: the maximum, the current index before the step, and the index again after the write. Each needs the controller-or-system branch. Inlining that three times would bury the logic, so I move it into small private helpers. Those are `readMaxVolume`, `readVolume` and `writeVolume`, plus one that fetches the `AudioManager`. The old local `audioManager`, along with its comment about being set only in the fallback branch, goes away. The comment about flags 0 moves onto the write helper, where it still holds. One small reordering comes with this: the maximum is checked before the current index is read, so a stream without a maximum now returns before any volume read. The outcome, an early return, is the same.

There are edge cases to weigh. The read-back assumes the new index is visible right after the set call. For `AudioManager` that is probably so. For a `VolumeController` that applies the change asynchronously, the read-back would see the old value and rebase wrongly, so the implementations still have to be checked. When the first step of a gesture is refused, the result is the same as the steady case: the index and fraction reflect the real value. A `delta` of zero with a matching stream writes nothing and keeps everything as it is. Range and max guards stay where they were, so a zero range or zero maximum still returns before touching `level` or the expected index.

Callers keep working unchanged. The controller base still calls `finishAdjust`, which now clears one more field. The player view still constructs the view with a context, and `VolumeHandler` still takes the view. No public signature changes. The only behaviour a caller would notice is the intended one: the displayed percentage and the written index follow the real stream when it diverges. The header comment and the `adjust` javadoc both describe the fraction as the whole story, so I update them to mention the rebasing.

A test with a fake `VolumeController` should pin down several things. It should confirm that consecutive small steps with an obedient stream still accumulate: 7 of 15 plus 20/600 writes 8. It should confirm that an external change between steps makes the next step start from the new index, so 6 with +0.05 writes 7 rather than 8. It should confirm that a controller that clamps at 10 leaves the popup at 67% and writes nothing lower on an upward swipe. Finally, it should confirm that `finishAdjust` followed by a new gesture starts from the real volume again.

@@ -1,7 +1,9 @@
 /*
  * Volume popup on top of KankanGestureView. adjust reads the music stream's maximum and current
  * index, either from the VolumeController passed in or from the system AudioManager, keeps a
- * fractional level for the gesture, and writes back a rounded index only when it changes.
+ * fractional level for the gesture, and writes back a rounded index only when it changes. The
+ * level is rebased on the real volume whenever the stream does not hold the index the gesture
+ * left it at, either because something else moved it or because a write did not take.
  * finishAdjust clears the level so the next gesture starts from the real volume.
  */
 package com.cyvolio.kankan.player.widget;
@@ -27,6 +29,8 @@
 	VolumeListener listener;
 	/** Volume at the current step as a fraction of the maximum; negative while no adjustment runs. */
 	private float level = -1f;
+	/** Stream index the previous step left the volume at; negative while no adjustment runs. */
+	private int expectedIndex = -1;
 
 	public KankanVolumeView(Context context) {
 		super(context);
@@ -51,7 +55,9 @@
 
 	/**
 	 * Moves the music volume by delta / range of its maximum; a positive delta (swipe up) is
-	 * louder. Without a controller the system volume is used directly.
+	 * louder. Without a controller the system volume is used directly. If the volume is moved by
+	 * other means during the gesture, or the stream does not take a step, the level follows the
+	 * volume the stream really holds.
 	 */
 	public void adjust(float delta, float range, VolumeController controller) {
 		// A zero or negative range would divide by zero or flip the direction, so such steps are
@@ -60,26 +66,17 @@
 			return;
 		}
 		handler.removeMessages(MSG_HIDE);
-		int max;
-		int current;
-		// Set only in the fallback branch, and used again in that same branch when the volume is
-		// written.
-		AudioManager audioManager = null;
-		if (controller != null) {
-			max = controller.getMaxVolume(AudioManager.STREAM_MUSIC);
-			current = controller.getVolume(AudioManager.STREAM_MUSIC);
-		} else {
-			audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-			max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		}
+		int max = readMaxVolume(controller);
 		// A stream without a maximum cannot be scaled, and current / max would divide by zero.
 		if (max <= 0) {
 			return;
 		}
-		if (level < 0) {
-			// Only the first step of a gesture starts from the real volume; later steps build on
-			// the stored fraction.
+		int current = readVolume(controller);
+		if (level < 0 || current != expectedIndex) {
+			// The first step of a gesture starts from the real volume. Later steps build on the
+			// stored fraction, unless the stream no longer holds the index the previous step left
+			// it at: then something else moved the volume (a volume key, another app) and the
+			// stored fraction no longer describes it.
 			level = (float) current / max;
 		}
 		// The fraction is kept unrounded so small steps add up: with max 15 and current 7, level
@@ -89,14 +86,18 @@
 		// A step that does not change the rounded index does not call the volume setter, so tiny
 		// moves do not set the same volume over and over.
 		if (index != current) {
-			if (controller != null) {
-				// Flags 0 makes no request for the system volume UI; this popup shows the level
-				// instead.
-				controller.setVolume(AudioManager.STREAM_MUSIC, index, 0);
-			} else {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+			writeVolume(controller, index);
+			int applied = readVolume(controller);
+			if (applied != index) {
+				// The stream did not take the index (a fixed-volume device or a safe headphone
+				// limit), so the fraction follows the volume the stream really holds and the
+				// popup does not show a level that was never reached.
+				level = (float) applied / max;
+				index = applied;
 			}
 		}
+		// The next step checks the stream against this index to notice changes from elsewhere.
+		expectedIndex = index;
 
 		// The percentage comes from the fraction, not the index, so it moves smoothly even between
 		// steps of the stream.
@@ -108,8 +109,41 @@
 
 	/** Ends the adjustment; the popup fades out a moment later. */
 	public void finishAdjust() {
-		// The negative value marks that no gesture is running.
+		// The negative values mark that no gesture is running.
 		level = -1f;
+		expectedIndex = -1;
 		hide(false);
 	}
+
+	/** Maximum index of the music stream, from the controller or else from the system. */
+	private int readMaxVolume(VolumeController controller) {
+		if (controller != null) {
+			return controller.getMaxVolume(AudioManager.STREAM_MUSIC);
+		}
+		return getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** Current index of the music stream, from the controller or else from the system. */
+	private int readVolume(VolumeController controller) {
+		if (controller != null) {
+			return controller.getVolume(AudioManager.STREAM_MUSIC);
+		}
+		return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Sets the music stream to index. Flags 0 makes no request for the system volume UI; this
+	 * popup shows the level instead.
+	 */
+	private void writeVolume(VolumeController controller, int index) {
+		if (controller != null) {
+			controller.setVolume(AudioManager.STREAM_MUSIC, index, 0);
+		} else {
+			getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+		}
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+	}
 }
